The GPU architecture for CUDA sources is picked up from nvcc switches only when it stands in a separate argument that starts with `arch=`. The joined form `-gencode=arch=...,code=...` and the options `-arch` and `-code` are ignored, so unless a `__CUDA_ARCH__` macro is present, the result is `sm_20`, whatever GPU the project targets.

Recognise these options, including their long names `--generate-code`, `--gpu-architecture` and `--gpu-code`, with the value either joined by `=` or in the next argument. An `sm_` GPU named this way should win over the macro. Command lines with a separate `arch=` argument naming an `sm_` GPU must keep today's result.

`getComputeCapability` builds the `--cuda-gpu-arch` flag from three sources in order: `extractExplicit`, then `fromCUDAArch`, then the literal `sm_20`. The first source accepts only a switch that starts with `arch=` and contains `sm_`. That matches the value after a bare `-gencode`, because the value is then an argument of its own. It matches nothing else, although nvcc lets the user name the GPU in several other ways.

Take the single switch `-arch=sm_75` with no macro present. It contains `sm_`, but it starts with `-arch=` and not with `arch=`, so `extractExplicit` returns null and the flag becomes `--cuda-gpu-arch=sm_20`. The joined switch `-gencode=arch=compute_60,code=sm_61` fails in the same way, because it starts with `-gencode`. In both cases the user has stated the GPU plainly and the fallback contradicts it. Code that depends on the architecture is then probably analysed for the wrong GPU.

The simplest fix would be to loosen the prefix test and accept any switch that contains `sm_`. I reject that, because a macro definition or an include directory can contain `sm_` by accident, for example `-Iprism_src`. The option name has to decide whether a value counts. I therefore add a helper, `getOptionValues`, which returns the values of a given set of option names. If an element equals a name, the value is the next argument, and `getOrNull` covers an option that stands last. If the text before the first `=` is a name, the value is everything after that `=`. Splitting at the first `=` matters for `-gencode=arch=compute_60,code=sm_61`, whose value has further `=` signs.

The order of the candidates needs care. Separate `arch=` arguments stay first, so any command line that gets its answer from one of them today gets the same answer afterwards, even if a joined `-gencode=` stands earlier. The values of `-gencode` come next, then those of `-code`, then those of `-arch`. I put `-code` ahead of `-arch` because it names the real GPU. That agrees with the existing treatment of `arch=compute_75,code=sm_75`, where the `sm_` part is the one that is used. Within each group the list order holds, so the host compiler's switches still come before nvcc's own.

With the new lines, `-arch=sm_75` yields the value `sm_75`, and the flag becomes `--cuda-gpu-arch=sm_75`. The pair `-arch`, `sm_75` gives the same result through the next argument. The switch `-gencode=arch=compute_60,code=sm_61` yields `arch=compute_60,code=sm_61`, whose first `sm_` leads to `--cuda-gpu-arch=sm_61`. For `-code=sm_70,sm_80` only the first GPU is taken, so the result is `sm_70`, in line with the existing rule that the first `sm_` counts.

Values without `sm_` must not get in the way. With `-arch=compute_75` and `-code=sm_80`, the first contributes a candidate that the `sm_` test rejects, and the second supplies `sm_80`. A host option such as `-arch x86_64` is rejected by the same test. If only `-arch=native` is given, no candidate qualifies, so the macro and then `sm_20` are used as they are today. I leave that fallback alone, since nothing in the switch says which GPU is meant.

One result changes even when the macro is present. An explicit option in one of the newly recognised spellings now wins over `__CUDA_ARCH__`, so a joined `-gencode` that names `sm_61` takes effect even where the macro would suggest another GPU. This is the precedence that the separate `arch=` argument already has, and the spelling should not alter it. The comment on `getComputeCapability` mentions only an explicit `arch=`, so its wording has to become broader.

Tests should pin down each option in its short and long name, with the value joined and separate, and with no macro. They should also cover an explicit option that disagrees with the macro, a separate `arch=` argument that follows a joined `-gencode=`, a bare `-arch` as the last switch, and an include path that contains `sm_`. The functions are private, so the assertions probably have to go through the collected host compiler flags. Callers of `getCCBinOption` are unaffected, since the change touches only the private architecture lookup and its option names.

@@ -50,11 +50,17 @@
   }
 
   /**
-   * Looks for a separate "arch=" argument, as in the value that follows -gencode. Only the first
-   * matching switch and its first "sm_" are used.
+   * Looks for a GPU that the switches name explicitly. Separate "arch=" arguments, as in the value
+   * that follows -gencode, are tried first, then the values of -gencode, -code and -arch (or their
+   * long names). Only the first value with "sm_" and its first "sm_" are used.
    */
   private fun extractExplicit(switches: List<String>): String? {
-    val s = switches.firstOrNull { it.startsWith("arch=") && it.contains("sm_") }
+    // -code names the real GPU, so it is tried before -arch.
+    val candidates = switches.filter { it.startsWith("arch=") } +
+                     getOptionValues(switches, generateCodeOptions) +
+                     getOptionValues(switches, gpuCodeOptions) +
+                     getOptionValues(switches, gpuArchitectureOptions)
+    val s = candidates.firstOrNull { it.contains("sm_") }
     return s?.let {
       val idx = it.indexOf("sm_")
       // Keeps "sm_" plus the digits that follow, e.g. "arch=compute_75,code=sm_75" gives "sm_75".
@@ -74,9 +80,9 @@
   }
 
   /**
-   * An explicit arch= wins over the __CUDA_ARCH__ macro, and "sm_20" is the fallback. The host
-   * compiler's switches are searched before nvcc's own, so the result is, for example,
-   * "--cuda-gpu-arch=sm_75".
+   * A GPU named explicitly by an nvcc option wins over the __CUDA_ARCH__ macro, and "sm_20" is the
+   * fallback. For each spelling of the option, the host compiler's switches are searched before
+   * nvcc's own. The result is, for example, "--cuda-gpu-arch=sm_75".
    */
   private fun getComputeCapability(switches: List<String>, orig: CidrCompilerSwitches): String {
     val switchList = switches + orig.getList(CidrCompilerSwitches.Format.RAW)
@@ -84,6 +90,21 @@
             ?: fromCUDAArch(switchList)
             ?: "sm_20"
     return "--cuda-gpu-arch=$s"
+  }
+
+  /**
+   * Returns the values of all options called one of names, in list order. The value is either
+   * joined with "=" or the next argument: both "-arch=sm_75" and ["-arch","sm_75"] give "sm_75".
+   */
+  private fun getOptionValues(switches: List<String>, names: Set<String>): List<String> {
+    return switches.mapIndexedNotNull { idx, elem ->
+      when {
+        elem in names -> switches.getOrNull(idx + 1)
+        // Only the first "=" separates name and value, "-gencode=arch=..." has more of them.
+        elem.substringBefore("=") in names -> elem.substringAfter("=")
+        else -> null
+      }
+    }
   }
 
   /**
@@ -351,5 +372,12 @@
     )
 
     private val defaultCudaInstallPaths = listOf("/usr/lib/cuda", "/usr/local/cuda")
+
+    /**
+     * Short and long names of the nvcc options that can name the target GPU.
+     */
+    private val generateCodeOptions: Set<String> = setOf("-gencode", "--generate-code")
+    private val gpuCodeOptions: Set<String> = setOf("-code", "--gpu-code")
+    private val gpuArchitectureOptions: Set<String> = setOf("-arch", "--gpu-architecture")
   }
 }
